The room details screen loads everything once, when it is created. If the user leaves it and comes back, it still shows the old title, owner, gifts and managers, even if they are in a different room by then. Returning to the screen should bring it up to date with the current room. Nothing of a previous owner should stay visible while the new owner's data loads, and late answers for the old room should not replace the new ones. If the owner is unchanged, both lists should keep their scroll position. If there is no current room, the screen should stay as it is.

The screen takes its room exactly once. `initView` copies `RoomState.currentRoom` into `room` and writes `title` and `erbanNo` into the header, and `initRequestData` then uses `room` to start the owner's profile and gift-wall requests. Neither function reacts when the user comes back to an activity that was only stopped. The activity is started with a plain `Intent` that carries no room, so `RoomState` is the only source that says which room should be on display.

A concrete case shows the gap. Suppose the screen opens for a room with title "Tea House", `erbanNo` 1001 and owner `uid` 5. The user leaves the screen, `RoomState.currentRoom` becomes a room with title "Night Radio", `erbanNo` 2002 and `uid` 9, and the same activity comes back to the front. With the present lines the header still says "Tea House" and "房间ID：1001", and no request for `uid` 9 is ever made. With the new lines the header says "Night Radio" and "房间ID：2002", and the profile and gift wall are requested for `uid` 9.

The smaller case matters as well. If the room is the same but its title, gifts or managers have changed in the meantime, the user also sees old data. I therefore reload on every return and not only when the owner differs. The owner comparison only decides whether the existing content must be wiped first.

The natural hook is the activity lifecycle, because the need arises when the user returns. `onRestart` is called only after a stop, so the first display keeps its single load, and a short pause behind a dialog triggers nothing. I do not run the reload inside `onRestart` itself, though. LiveData holds back values that arrive while the observer is stopped and delivers them when the activity becomes started again, which happens after `onRestart` and before `onResume`.

That order matters when the owner changes. If I cleared the views in `onRestart`, a profile for `uid` 5 that had arrived during the stop would be delivered just afterwards and would fill `tvName` again under the new title. So `onRestart` only sets `refreshOnResume`, and `onResume` resets the flag and calls `refreshRoom`. Held-back values are applied first and wiped second, and this should happen before the user sees a frame.

An alternative is to observe the current room continuously. `RoomState.currentRoom` is read here as a plain property, and nothing in these lines suggests that it can be observed. Changing that would reach well beyond this screen. Reading it again on return covers the case that the user can actually notice, with the same access that the file already uses.

`refreshRoom` returns early when `RoomState.currentRoom` is null. A user who has left the room altogether still has a readable page, and emptying it would give them nothing better. Otherwise it compares `room?.uid` with the new `uid`, stores the new room, clears the content if the two differ, writes the header and calls `initRequestData`. If `room` was null at creation, the comparison counts as a change, clearing is harmless, and the page fills for the first time.

Requests that are still running need care too. Today `initRequestData` launches its coroutines in `viewModelScope` and drops the returned jobs, so a slow gift-wall answer for `uid` 5 could arrive after the one for `uid` 9 and win. I keep the jobs in `requests`, and I cancel and forget them at the start of each load. On the first load the list is empty, so the same three launches happen as before.

Cancellation in coroutines is cooperative, so this narrows the race without closing it completely. A value that is already posted to the main thread when the cancel happens can still be delivered. It also has to be checked that `giftWall` does not turn a cancellation into an empty result, because the empty notice would then appear until the new answer arrives. I accept both, since the new answer overwrites either state, and a stricter check would need the owner's `uid` inside each emitted value.

Clearing has to cover everything that belongs to the old owner: the name, the avatar and the adapters of both lists. `llEmpty` is hidden as well, because the empty notice is a statement about a particular owner's gifts and should wait for the new answer. If the new profile request fails, the name stays blank, which is more honest than showing the wrong person under the new room's title.

Reloading exposes a second problem in the observers. The gift-wall observer installs a new `GridLayoutManager` and a new adapter on every emission, and the manager observer does the same with `FlexboxLayoutManager`. That costs little when each LiveData emits once, but now every return produces another emission. With 40 gifts in 4 columns and the list scrolled to the row that starts at position 20, the present lines would put the user back at position 0 after each reload.

Keeping the layout manager is not enough by itself, because setting a new adapter removes all children, and the next layout then starts at the top. `replaceAdapter` therefore saves the layout manager's state, sets the adapter and restores the state, so the row at position 20 is still the first one. If the new list is too short for the saved position, the layout managers ignore it and start at the top. I prefer this to updating the adapters in place, because `GiftWallGridAdapter` and `RoomManagerAdapter2` are used here only through their constructors, and I would have to assume an update method.

The layout managers move into `installLayoutManagers`, which `initView` calls once and the clearing step calls again. The second call is deliberate: a restored position that has not been laid out yet lives in the layout manager, and a fresh one guarantees that the new owner's lists start at the top. The 4 columns and `recycleChildrenOnDetach` stay as they are. The observers only run once the activity is started, which is probably after `initView`, so the lists have their layout managers before data arrives.

Tests already build this activity with Robolectric, so the lifecycle can be driven there. One test should open the screen with the first room, stop it, set the second room, bring it back, and check the title, the "房间ID：2002" text and the blank name before any answer arrives. A second should return with `RoomState.currentRoom` set to null and expect the old header. A third should emit a gift wall while the activity is stopped, return with a new owner, and expect no adapter on `recyclerView`. Scroll retention is best checked with the same owner and a list longer than the screen.

@@ -3,7 +3,8 @@
  * and the manager list. initView stores RoomState.currentRoom in room. initRequestData relies on
  * that value, because it needs room to start the profile and gift-wall requests. Each request runs
  * on the IO dispatcher and publishes to a LiveData that initObserve renders. The manager request
- * reads RoomState.currentRoom again, so it can run even when room is null.
+ * reads RoomState.currentRoom again, so it can run even when room is null. When the user returns to
+ * the stopped screen, refreshRoom takes the current room again and repeats the requests.
  */
 package com.daldevel.home.activity
 
@@ -32,6 +33,7 @@
 import app.home.coroutines.giftWall
 import app.home.coroutines.loadRoomManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.features.RoomState
 
@@ -40,10 +42,16 @@
     private val viewModel by viewModels<RoomDetailsVM>()
 
     /**
-     * Copy of RoomState.currentRoom taken in initView; null skips the header text and the owner
-     * requests.
+     * Copy of RoomState.currentRoom taken in initView and again in refreshRoom; null skips the
+     * header text and the owner requests.
      */
     private var room: RoomBean? = null
+
+    /** Jobs of the latest load, kept so that the next load can cancel them. */
+    private val requests = mutableListOf<Job>()
+
+    /** Set when the stopped screen comes back, until onResume has refreshed it. */
+    private var refreshOnResume = false
 
 
     companion object {
@@ -103,6 +111,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Only marks the return. Values that arrived while the screen was stopped are delivered between
+     * this call and onResume, and the refresh has to come after them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshRoom()
+        }
+    }
+
+    /**
+     * Shows the room the user is in now and loads its data again. Without a current room the
+     * screen keeps what it shows.
+     */
+    private fun refreshRoom() {
+        val latest = RoomState.currentRoom ?: return
+        val ownerChanged = room?.uid != latest.uid
+        room = latest
+        if (ownerChanged) {
+            clearRoomContent()
+        }
+        showRoomHeader(latest)
+        initRequestData()
+    }
+
     override fun initObserve() {
         viewModel.userLiveData.observe(this) { bean ->
             bean ?: return@observe
@@ -119,9 +159,8 @@
                 mBinding.recyclerView.visible()
                 mBinding.llEmpty.gone()
 
-                // A new 4-column layout manager and adapter are installed on every emission.
-                mBinding.recyclerView.layoutManager=GridLayoutManager(this, 4)
-                mBinding.recyclerView.adapter=GiftWallGridAdapter(wallGifts)
+                // Only the adapter is new on every emission; the scroll position is kept.
+                mBinding.recyclerView.replaceAdapter(GiftWallGridAdapter(wallGifts))
 
             }
 
@@ -131,26 +170,25 @@
         // The emitted value is not used; the adapter is built from RoomState.onlineMembers as it
         // stands when the emission arrives.
         viewModel.messageLiveData.observe(this) {
-            val linearLayoutManager =  FlexboxLayoutManager(this)
-            // Children go back to the recycled pool when the RecyclerView detaches.
-            linearLayoutManager.recycleChildrenOnDetach=true
-            mBinding.rvManagr.layoutManager=linearLayoutManager
-            mBinding.rvManagr.adapter = RoomManagerAdapter2(RoomState.onlineMembers)
+            mBinding.rvManagr.replaceAdapter(RoomManagerAdapter2(RoomState.onlineMembers))
         }
     }
 
     override fun initRequestData() {
+        // Requests still running belong to an earlier load and may be about another owner.
+        requests.forEach { it.cancel() }
+        requests.clear()
         room?.let {
             // The owner uid from room drives both the profile load and the gift-wall load.
             val uid = it.uid
-            viewModel.viewModelScope.launch(Dispatchers.IO) { UserInfoLoader(viewModel, uid).load() }
+            requests += viewModel.viewModelScope.launch(Dispatchers.IO) { UserInfoLoader(viewModel, uid).load() }
             val giftUid = it.uid
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.giftWall(giftUid, 2) }
+            requests += viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.giftWall(giftUid, 2) }
         }
         // RoomState.currentRoom is read at this point rather than room, so the manager list can
         // load even if room is null.
         RoomState.currentRoom?.let {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { loadRoomManager(viewModel, it) }
+            requests += viewModel.viewModelScope.launch(Dispatchers.IO) { loadRoomManager(viewModel, it) }
         }
     }
 
@@ -158,13 +196,41 @@
         // Taken here so that initRequestData can use it; if initRequestData ran before this, the
         // owner requests would be skipped.
         room = RoomState.currentRoom
-        if (room != null) {
-            mBinding.tvTitle.text = room!!.title
-            // The room's erbanNo is shown after a fixed label.
-            mBinding.tvRoomId.text = "房间ID：" + room!!.erbanNo
-        }
-
-
+        installLayoutManagers()
+        room?.let { showRoomHeader(it) }
+    }
+
+    private fun showRoomHeader(current: RoomBean) {
+        mBinding.tvTitle.text = current.title
+        // The room's erbanNo is shown after a fixed label.
+        mBinding.tvRoomId.text = "房间ID：" + current.erbanNo
+    }
+
+    /** Gives both lists a fresh layout manager, so that they start at the top. */
+    private fun installLayoutManagers() {
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val managerLayout = FlexboxLayoutManager(this)
+        // Children go back to the recycled pool when the RecyclerView detaches.
+        managerLayout.recycleChildrenOnDetach = true
+        mBinding.rvManagr.layoutManager = managerLayout
+    }
+
+    /** Removes what belongs to the previous owner until the new requests answer. */
+    private fun clearRoomContent() {
+        mBinding.tvName.text = null
+        mBinding.ivAvatar.setImageDrawable(null)
+        mBinding.recyclerView.adapter = null
+        mBinding.rvManagr.adapter = null
+        // The empty notice is an answer too, so it waits for the new owner's gifts.
+        mBinding.llEmpty.gone()
+        installLayoutManagers()
+    }
+
+    /** Setting an adapter scrolls to the top, so the position is saved before and restored after. */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(position)
     }
 
 
